When a replace changes a bubble's project, only one project is reported as having a changed bubble table. Anything watching the other project gets no signal and can keep showing a stale bubble list. Report both the project the bubble left and the one it joined.

At the end of applyChange, the accumulator receives exactly one markTableChangedForProject call for the bubble table, with the single value held in projectId. That is enough while a bubble stays in its project. A BubbleSync.BubbleReplace, however, carries both an old and a new bubble, and nothing in that call takes the old one into account. projectId is probably taken from the new bubble, which I should confirm in the branch that assigns it. If so, the project the bubble has left is never reported, although its set of bubbles has just shrunk.

I want the set of affected projects to be worked out in one small private function that takes the change and the already chosen projectId. For a replace it returns projectId together with oldBubble.projectId, and for the other two kinds it returns projectId alone. A second variable next to projectId would also work, but every branch that prepares the remote record would then have to assign it, although only a replace has a second project. Listing all three kinds without an else also means that a new kind of BubbleSync has to be considered here, provided that the type is sealed, as it probably is.

Take a replace whose old bubble is in project A and whose new bubble is in project B, with projectId equal to B. The present line marks the bubble table for B only. With the new loop it is marked for B and then for A. If both bubbles are in A, the set collapses to one element, so there is still a single call with A and ordinary edits cause no duplicate notification. setOf keeps insertion order, so projectId is always reported first, as it is now. The markTableUpdated call for the remote table still follows once, whatever the number of projects.

I assume that the accumulator collects projects per table and does not keep only the last one, which still has to be checked, because a move now makes two calls for the same table. A test should pin down that a replace from A to B marks both projects, and that a replace within A marks A exactly once. It should also check that a BubbleCreate and a BubbleAttachmentCreate each mark only their own project.

@@ -44,6 +44,19 @@
         }
 
         filesToBeUploadedAgent.enqueueFilesForUpload(filesToEnqueue, eventsAccumulator)
+    }
+
+    /**
+     * Returns the projects whose bubbles are affected by the change, starting with projectId. A
+     * Replace that moves a bubble from project A to project B affects both, while a Replace within
+     * one project gives a single id.
+     */
+    private fun affectedProjectIds(newData: BubbleSync, projectId: UUID): Set<UUID> {
+        return when (newData) {
+            is BubbleSync.BubbleReplace -> setOf(projectId, newData.oldBubble.projectId)
+            is BubbleSync.BubbleCreate,
+            is BubbleSync.BubbleAttachmentCreate -> setOf(projectId)
+        }
     }
 
     fun applyChange(newData: BubbleSync, eventsAccumulator: TableEventsAccumulator) {
@@ -142,7 +155,10 @@
             else -> {}
         }
 
-        eventsAccumulator.markTableChangedForProject(bubbleDao.tableName, projectId)
+        // A moved bubble changes the table for the project it left as well as the one it joined.
+        affectedProjectIds(newData, projectId).forEach { affectedProjectId ->
+            eventsAccumulator.markTableChangedForProject(bubbleDao.tableName, affectedProjectId)
+        }
         eventsAccumulator.markTableUpdated(remoteBubbleDao.tableName)
     }
 
